SubcomposeResult is harder to follow than it needs to be. The constructor's parameter names do not match the fields they fill: measureInvocations lands in state, size in index, measureResult in delegate and delegate in inner. A comment has to warn readers about this. The lookahead branch of placeChildren also buries its slot cleanup loop inside the switch, tests the same dispose flag twice, and null-checks a map's entry set. The class should read plainly, with every caller and every placement outcome unchanged: the same slots disposed, the same entries removed, and in the same order.

The class is small, but two parts of it take more effort to read than they should. The constructor takes (measureResult, measureInvocations, size, delegate, mode) and stores them as delegate, state, index, inner and mode. The javadoc exists only to warn that the mapping is positional and that the names mislead. Worse, the parameter called delegate does not go into the field called delegate; it goes into inner. Anyone checking which result reports the size and which one places the children has to trace the assignments by hand.

The fix is to name each parameter after the field it fills: delegate, state, index, inner, mode. The order stays as it is, because callers pass arguments by position. One passes (delegate, subcomposeState, subcomposeState.postLookaheadIndex, delegate, 0), the other the same shape with currentIndex and 1. Both compile and behave exactly as before. Then the javadoc can simply say that each parameter carries the name of its field.

The second part is the lookahead branch of placeChildren. The default branch is three statements: restore currentIndex, place the inner result, then hand the cleanup to disposeOrReuseStartingFromIndex. The mode 0 branch restores postLookaheadIndex and places the inner result in the same way, but then runs a roughly twenty-line loop inline, indented five levels. In that loop the boolean dispose is computed once and tested in two consecutive if statements, one to call dispose on the SlotEntry and one to call iterator.remove(). Those two blocks are really one. The loop also starts with Intrinsics.checkNotNullParameter on postLookaheadSlots.entrySet(). That check can never fire, because entrySet() on a map that honours the Map contract never returns null.

I move the loop into a private static helper that takes the SubcomposeState. Case 0 then reads like the default case: restore the index, place, clean up. I could have turned the whole switch into two helper methods, one per mode. That would reindent every line of both branches for little gain, since the default branch is already short. Extracting only the loop keeps the two branches parallel and touches far less.

Inside the helper I keep the for-with-iterator form and the raw Iterator and Map.Entry casts, matching the file's style. I keep the cast of entry.getValue() to SlotEntry ahead of the keyIndexMap.indexOf call, so the only change in per-entry order is that getKey now runs after getValue. The two if blocks merge into one that disposes the slot and then removes it through the iterator, in that order, as today. Removing the Intrinsics call leaves the jvminternal.Intrinsics import unused, so it goes too. Nothing else in the class refers to it.

A concrete case shows the behaviour is unchanged. Say index is 3, so postLookaheadIndex becomes 3, and keyIndexMap holds keys a, b, c, d at positions 0 to 3. postLookaheadSlots has entries for a, d and a key e that keyIndexMap does not contain. Today a gives position 0 and is kept; d gives 3, which is not below 3, so it is disposed and removed; e gives -1 and is also disposed and removed. The helper makes the same tests against the same postLookaheadIndex, so a stays and d and e go, with dispose called before removal for each. With index 0, every entry fails the test and the map ends up empty, again just as now.

One subtlety stays intact. The helper reads postLookaheadIndex from the state after inner.placeChildren() has run, as the inline loop did. If placing changes that field, the cleanup still uses the changed value. The comment in case 0 about restoring the captured index still holds, because the assignment before placing is untouched. The comment about the keep range moves into the helper word for word, and I add two lines above the helper saying what it disposes.

A test should pin down that mode 0 disposes and removes exactly the entries whose key position is negative or at least postLookaheadIndex, and leaves the others alone. It should also check that mode 1 still forwards the captured index to currentIndex before placing. Finally, it should check that a result built with distinct delegate and inner objects reports width, height, alignment lines and rulers from the first argument and places children through the fourth. That is the mapping the renamed parameters now spell out.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import functions.Function1;
-import jvminternal.Intrinsics;
 
 // Wraps a measure result; after placing it, releases the slots that the lookahead pass (mode 0)
 // or the regular pass (mode 1) no longer uses.
@@ -22,17 +21,17 @@
     public final int index;
 
     /**
-     * Parameters map onto fields by position, not by name: measureInvocations becomes state and
-     * size becomes index.
+     * Each parameter carries the name of the field it fills: delegate reports size, alignment
+     * lines and rulers, inner places the children, and index is the count captured at measure time.
      */
     public SubcomposeResult(
-            MeasureResult measureResult, SubcomposeState measureInvocations, int size,
-            MeasureResult delegate, int mode) {
+            MeasureResult delegate, SubcomposeState state, int index,
+            MeasureResult inner, int mode) {
         this.mode = mode;
-        this.state = measureInvocations;
-        this.index = size;
-        this.inner = delegate;
-        this.delegate = measureResult;
+        this.state = state;
+        this.index = index;
+        this.inner = inner;
+        this.delegate = delegate;
     }
 
     @Override
@@ -65,27 +64,7 @@
                     // count from this result's own measure pass.
                     subcomposeState.postLookaheadIndex = index;
                     this.inner.placeChildren();
-                    final Iterable containsKey = (Iterable) subcomposeState.postLookaheadSlots.entrySet();
-                    Intrinsics.checkNotNullParameter(containsKey, "<this>");
-                    for (final Iterator iterator = containsKey.iterator(); iterator.hasNext(); ) {
-                        final Map.Entry entry = (Map.Entry) iterator.next();
-                        final Object object = entry.getKey();
-
-                        final SlotEntry lambdaEntry = (SlotEntry) entry.getValue();
-                        final int intValue = subcomposeState.keyIndexMap.indexOf(object);
-                        // A key is kept only when its position in keyIndexMap lies from 0 to
-                        // postLookaheadIndex minus 1. With postLookaheadIndex 3, positions 0 to 2
-                        // stay, while position 3 or a negative position is disposed.
-                        final boolean dispose = !(intValue >= 0 && intValue < subcomposeState.postLookaheadIndex);
-                        if (dispose) {
-                            lambdaEntry.dispose();
-                        }
-                        if (dispose) {
-                            // Removal goes through the iterator, so the entry leaves
-                            // postLookaheadSlots without breaking the loop.
-                            iterator.remove();
-                        }
-                    }
+                    disposeSlotsOutsideLookahead(subcomposeState);
                     return;
                 }
             default:
@@ -99,4 +78,23 @@
                 }
         }
     }
+
+    // Disposes and drops every lookahead slot whose key is not at a position below
+    // postLookaheadIndex in keyIndexMap.
+    private static void disposeSlotsOutsideLookahead(final SubcomposeState subcomposeState) {
+        for (final Iterator iterator = subcomposeState.postLookaheadSlots.entrySet().iterator(); iterator.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final SlotEntry lambdaEntry = (SlotEntry) entry.getValue();
+            final int intValue = subcomposeState.keyIndexMap.indexOf(entry.getKey());
+            // A key is kept only when its position in keyIndexMap lies from 0 to
+            // postLookaheadIndex minus 1. With postLookaheadIndex 3, positions 0 to 2
+            // stay, while position 3 or a negative position is disposed.
+            if (!(intValue >= 0 && intValue < subcomposeState.postLookaheadIndex)) {
+                lambdaEntry.dispose();
+                // Removal goes through the iterator, so the entry leaves
+                // postLookaheadSlots without breaking the loop.
+                iterator.remove();
+            }
+        }
+    }
 }
